The test that disabled blocks cannot be placed only tries the wooden hopper. The linked barrel has its own config switch, and the cleanup already re-enables it, but no test ever turns it off. A regression in the barrel's gate would go unnoticed. Both blocks should be checked the same way.

Today disabledBlocksCannotBePlaced calls Config.setWoodenHopperEnabled(false) and checks four things for the wooden hopper item. The use returns InteractionResult.FAIL, the spot stays air, the stack keeps its count of 1, and the last message key is "message.hoppervoid.item_disabled". It then re-enables the hopper and places it. The @AfterEach restores four switches, including setLinkedBarrelEnabled(true), yet nothing in these tests ever sets the linked barrel switch to false. So the test name promises "disabled blocks" but only one block is covered. If the barrel's placement gate were missing or broken, the suite would stay green.

I want the same four refusal checks for both blocks without writing them out twice. So I pull them into a small private helper next to place(). It builds the stack, asserts the refusal and returns the stack, so the caller can re-enable the block and place that same stack. I read the block state through player.m_9236_(), as linkedBarrel() already does, so the helper needs no extra level argument. I considered a separate test method for the barrel. Keeping both blocks in the one test matches its plural name and reuses the setup.

For the barrel I use pos.m_7494_(), the spot above the freshly placed hopper, so the two placements never collide. After re-enabling, I check that a LinkedBarrelBlockEntity sits there. That class is already imported, and the check avoids relying on block registry names the file does not use. The barrel probably goes through the same disabled-item path as the hopper. The test has to confirm that it does.

One caveat: the message key from the hopper refusal is still the last message when the barrel is refused. So for the barrel, the message assertion alone would not prove that a new message was sent. The FAIL result, the air block and the unused stack still pin the refusal. For example, if the barrel check were absent, placing with the switch off would give a successful result and a barrel block entity at pos.m_7494_(). The new lines then fail on the FAIL assertion.

@@ -64,6 +64,16 @@
         return ModTest.useOn(player, new ItemStack(item), pos, Direction.UP);
     }
 
+    /** Refused: the block is not placed, the stack is not used up, and the player gets the disabled message. */
+    private static ItemStack assertRefused(ServerPlayer player, Item item, BlockPos pos) {
+        ItemStack stack = new ItemStack(item);
+        assertEquals(InteractionResult.FAIL, ModTest.useOn(player, stack, pos, Direction.UP));
+        assertTrue(player.m_9236_().m_8055_(pos).m_60795_());
+        assertEquals(1, stack.m_41613_());
+        assertEquals("message.hoppervoid.item_disabled", ModTest.lastMessageKey(player));
+        return stack;
+    }
+
     /**
      * A vanilla hopper, used to check that a barrel with a channel can be pulled from.
      */
@@ -236,17 +246,20 @@
         ServerLevel level = ModTest.level();
         BlockPos pos = ModTest.near(player);
         Config.setWoodenHopperEnabled(false);
-        ItemStack stack = new ItemStack(ModItems.WOODEN_HOPPER.get());
-        // Refused: the block is not placed, the stack is not used up, and the player gets the
-        // disabled message.
-        assertEquals(InteractionResult.FAIL, ModTest.useOn(player, stack, pos, Direction.UP));
-        assertTrue(level.m_8055_(pos).m_60795_());
-        assertEquals(1, stack.m_41613_());
-        assertEquals("message.hoppervoid.item_disabled", ModTest.lastMessageKey(player));
+        ItemStack stack = assertRefused(player, ModItems.WOODEN_HOPPER.get(), pos);
 
         Config.setWoodenHopperEnabled(true);
         assertTrue(ModTest.useOn(player, stack, pos, Direction.UP).m_19077_());
         assertTrue(level.m_8055_(pos).m_60713_(ModBlocks.WOODEN_HOPPER.get()));
+
+        // The linked barrel has its own switch and is refused the same way.
+        BlockPos barrelPos = pos.m_7494_();
+        Config.setLinkedBarrelEnabled(false);
+        ItemStack barrel = assertRefused(player, ModItems.LINKED_BARREL.get(), barrelPos);
+
+        Config.setLinkedBarrelEnabled(true);
+        assertTrue(ModTest.useOn(player, barrel, barrelPos, Direction.UP).m_19077_());
+        assertInstanceOf(LinkedBarrelBlockEntity.class, level.m_7702_(barrelPos));
     }
 
     @Test
